After a single section has been opened, reloading the library screen drops the user back to the full section list, and liking or unliking an item there does the same. A slow answer to an earlier request can also replace the section opened after it. Separately, the loading flag raised by a refresh never comes down.

Reloading and saving should keep the section the user is in, only the latest request should reach the screen, and both loading flags should fall once a load has delivered or ended. Calling setLoading should still bring back the whole library.

The problem starts with what the class remembers about a load. loadSection receives a section id, hands it to collectLibrary or to the pager, and keeps nothing but hasContent set to true. That flag says that a section is open, not which one, so no later call has the information it needs to load the same section again.

reload shows the effect directly. It calls refresh and then setLoading(hasContent.value == true), and every branch of setLoading ends in collectLibrary(ids = null, singleSection = false). Take loadSection("s1") on a validated network, followed by reload. Under the present lines the first call fetches setOf("s1") and posts the last section. The second fetches with ids null, posts the full list to sections and sets hasContent to false, so the user has left the section by asking to see it again.

setItemSaved falls into the same hole by another route. The online section fetch puts nothing in the pager, so if a release is saved while the pager is empty, type is null, the comparison with the release's type fails and setLoading(true) runs. That again fetches the whole library and clears hasContent. Liking something inside a section should refresh that section at most, not replace the screen.

The third weakness is that collectLibrary launches a coroutine and forgets it. If setLoading(false) is followed quickly by loadSection("s1"), both fetches run side by side. Should the full list arrive last, applySections posts false to hasContent even though the section is the newer wish. With the new library screen active, each call also leaves one more collector of the first page running, since collectFirstPage suspends for as long as that flow does.

Finally there is the loading flag. refresh and the cellular branch of setLoading raise it, but the fetch only ever lowers loadingState, and nothing in the load paths lowers loading. Whoever observes it sees true after the first refresh and never false again. Because the fix gives every load a clear end, this is the right moment to bring both flags down there.

I model the request itself as a small private sealed type: either all sections, or one section with its id. A currentRequest field holds the latest, and a single private entry point stores it, cancels the previous job and starts the new load. reload then becomes refresh followed by starting currentRequest once more. In the example above, the second step now asks for setOf("s1") again and posts to section, and hasContent stays true.

The smaller alternative is a nullable section id next to hasContent. It would repair reload, but ids, singleSection, hasContent and the new field would all describe the same fact and could drift apart. With the sealed type, ids is derived from the request inside the fetch, and applySections branches on the request instead of a boolean. hasContent stays because isLiked() exposes it; it simply no longer steers reload.

setLoading keeps its meaning for callers: it always asks for the whole library, and cached still chooses between raising loading on cellular and resetting the pager. It is therefore the explicit way out of a section. A caller that uses reload to leave a section would notice the difference, and that still has to be checked, but such a call contradicts the name, so I accept it.

In setItemSaved I keep the pager logic and its result, now computed once. For the whole library the result goes to setLoading as before. For a section there are two cases. Online the section comes from a fetch, so it is fetched again whatever the pager says. Without a validated network the pager is the section, so it restarts only when the item could not be applied to it; a successful prepend or removal is left in place, because a restart could throw that change away.

Cancellation needs care with the flags. A cancelled fetch must not lower them, because its successor may just have raised them, so the completion handler checks that its own coroutine is still active. I prefer that to testing for a cancellation exception type, since a timeout inside the repository is one too, and a timed-out load really has ended. When the offline pager replaces a cancelled fetch, no fetch remains to lower anything, so that branch lowers both flags itself.

Cancellation is also cooperative. A repository that is busy when it is cancelled may still hand over data or fail with an error of its own. I check the coroutine before data is posted and again before an error reaches the title, so a superseded fetch neither fills the sections nor shows its message. If the scope runs off the main thread, a tiny window remains between the check and the post; closing it fully would need locking that this class does not otherwise use.

Some consequences are worth stating. A library load overtaken by loadSection never posts its list, so sections stays as it was until someone asks for the library again. The first-page observation also stops when an offline section takes over and resumes with the next library request. An observer of either flag can receive false more than once, from a delivery and then from completion, and with the new library screen active loadingState now receives false as well. All of these follow from having one load at a time with a definite end.

I leave two behaviours alone. With the new library screen active, an online section request still collects the first page without regard to the section id, because serving a section there is a separate decision. And an empty answer for a single section still makes last() throw, which the catch turns into the title; the section request is remembered even then, so a reload retries that section rather than the library.

Tests should use a repository whose flows the test controls. They should pin that reload after loadSection("s1") requests setOf("s1") a second time and leaves isLiked() true, and that setLoading afterwards requests null ids. They should cover a save inside an online section, and a first fetch that emits only after a second request has begun, whose data must not appear. For the flags, loading should be false after data, after an error and after a flow that completes empty, while cancelling a superseded fetch should leave its successor's loadingState at true.

@@ -3,9 +3,10 @@
  * section list, a single section and the last updated item, plus a ContentPager. Most load paths
  * end in collectLibrary, which launches in the scope from LibraryRepositoryDefaults and, depending
  * on the "new-library-screen" feature, either collects the first page of LibraryFlowRepository or
- * fetches the deprecated sections and posts them. The hasContent flag links the calls: loadSection
- * raises it, a normal section fetch clears it, and reload reads it to choose the argument for
- * setLoading. Like changes go through updateUserLike, which on success updates the pager via
+ * fetches the deprecated sections and posts them. All of them start in startRequest, which
+ * remembers the latest request and cancels the load before it, so reload and setItemSaved can
+ * repeat what the screen shows. The hasContent flag tells observers whether that is a single
+ * section. Like changes go through updateUserLike, which on success updates the pager via
  * setItemSaved and notifies the player, playlist, release and love handlers.
  */
 package com.telvedex.app.android.feature.library.domain
@@ -34,10 +35,16 @@
 import com.telvedex.app.android.feature.playlist.PlaylistInteractor
 import com.telvedex.app.android.feature.release.ReleaseInteractor
 import com.telvedex.app.android.pagination.ContentPager
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeprecatedDefaultLibraryInteractor(
@@ -56,7 +63,7 @@
     /**
      * Exposed only through getLoadingStateFlag, while isLoading() returns loadingState; refresh
      * and the cellular branch of setLoading raise this one, and the deprecated section fetch
-     * drives the other.
+     * raises the other. finishLoading lowers both once a load has delivered or ended.
      */
     private val loading = EventLiveData<Boolean>()
     private val loadingState = EventLiveData<Boolean>()
@@ -69,6 +76,21 @@
     private val section = EventLiveData<Section?>()
     private val items = EventLiveData<BaseItem?>()
     private val paging = ContentPager(repositoryManager)
+
+    /**
+     * What the screen can ask for: the whole library or one section of it.
+     */
+    private sealed class LibraryRequest {
+        object AllSections : LibraryRequest()
+        class SingleSection(val sectionId: String) : LibraryRequest()
+    }
+
+    /**
+     * The latest request and the coroutine serving it; loadJob is null while a section is paged
+     * offline. Both are written only by startRequest.
+     */
+    private var currentRequest: LibraryRequest = LibraryRequest.AllSections
+    private var loadJob: Job? = null
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this must stay
@@ -88,27 +110,71 @@
     override fun getTitle(): EventLiveData<String?> = title
     override fun getPager(): ContentPager = paging
 
-    private fun collectLibrary(ids: Set<String>?, singleSection: Boolean) {
-        // With the feature active, ids and singleSection are ignored, so the section id passed by
-        // loadSection has no effect on that path.
-        LibraryRepository.LibraryRepositoryDefaults.getScope(this@DeprecatedDefaultLibraryInteractor).launch {
+    /**
+     * Every load starts here. The request is remembered so it can be repeated, and the load it
+     * replaces is cancelled, so an answer to an older request does not reach the screen.
+     */
+    private fun startRequest(request: LibraryRequest) {
+        currentRequest = request
+        loadJob?.cancel()
+        loadJob = null
+
+        // Without a validated network a single section is paged through LibrarySectionRequest;
+        // everything else is collected in the library scope.
+        if (request is LibraryRequest.SingleSection && !ConnectivityMonitor.hasValidatedNetwork()) {
+            pageSection(request)
+        } else {
+            loadJob = collectLibrary(request)
+        }
+    }
+
+    private fun pageSection(request: LibraryRequest.SingleSection) {
+        paging.reset()
+        paging.start(callBuilder = LibrarySectionRequest(request.sectionId))
+        // No fetch is left to lower the flags that refresh or a cancelled fetch has raised.
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        loadingState.postOnMain(false)
+        loading.postOnMain(false)
+    }
+
+    /**
+     * Lowers the loading flags on every value and when the flow ends, whether it fails or
+     * completes empty. A cancelled load leaves them alone, as they belong to its successor.
+     */
+    private fun <T> Flow<T>.lowerLoadingFlags(): Flow<T> =
+        onEach {
+            coroutineContext.ensureActive()
+            finishLoading()
+        }.onCompletion {
+            if (coroutineContext.isActive) {
+                finishLoading()
+            }
+        }
+
+    private fun collectLibrary(request: LibraryRequest): Job {
+        // With the feature active the request is ignored, so the section id passed by loadSection
+        // has no effect on that path.
+        return LibraryRepository.LibraryRepositoryDefaults.getScope(this@DeprecatedDefaultLibraryInteractor).launch {
             // The new library screen only observes the first page; otherwise the deprecated sections are fetched
             if (featuresManager.getFeature("new-library-screen").isActive) {
                 collectFirstPage()
             } else {
-                collectDeprecatedLibrary(ids, singleSection)
-            }
-        }
-    }
-
-    private fun applySections(data: List<Section>, singleSection: Boolean) {
-        when {
-            // With singleSection set, only the last section is posted, so data must not be empty or
+                collectDeprecatedLibrary(request)
+            }
+        }
+    }
+
+    private fun applySections(data: List<Section>, request: LibraryRequest) {
+        when (request) {
+            // For a single section only the last one is posted, so data must not be empty or
             // last() throws.
-            singleSection -> section.postOnMain(data.last())
-            else -> {
-                // A normal fetch clears the flag that loadSection raised, so a later reload()
-                // takes the uncached path.
+            is LibraryRequest.SingleSection -> section.postOnMain(data.last())
+            is LibraryRequest.AllSections -> {
+                // The whole library is on screen again, so the flag that loadSection raised goes
+                // down.
                 hasContent.postOnMain(false)
                 sections.postOnMain(data)
             }
@@ -160,9 +226,13 @@
         return liveData
     }
 
-    private suspend fun collectDeprecatedLibrary(ids: Set<String>?, singleSection: Boolean) {
+    private suspend fun collectDeprecatedLibrary(request: LibraryRequest) {
+        val ids = when (request) {
+            is LibraryRequest.AllSections -> null
+            is LibraryRequest.SingleSection -> setOf(request.sectionId)
+        }
         // Because catch sits downstream of onStart and onEach, it also catches exceptions thrown
-        // by applySections, such as last() on an empty list with singleSection, and shows the
+        // by applySections, such as last() on an empty list for a single section, and shows the
         // message as the title; collect() suspends until the flow completes.
         deprecatedLibraryRepository.fetchSections(
             0,
@@ -170,43 +240,39 @@
             ids,
             true
         )
+            .lowerLoadingFlags()
             .onEach { data ->
-                loadingState.postOnMain(false)
                 title.postOnMain(null)
-                applySections(data, singleSection)
+                applySections(data, request)
             }
             .onStart {
                 loadingState.postOnMain(true)
             }
             .catch { error ->
-                loadingState.postOnMain(false)
+                // A superseded fetch may fail with an error of its own; the title is no longer its.
+                coroutineContext.ensureActive()
                 title.postValue(error.message)
             }
             .collect()
     }
 
     override fun setLoading(cached: Boolean) {
-        // Every branch ends in the same unfiltered collectLibrary call; cached only chooses the
-        // step before it: on cellular it raises loading, otherwise it resets the pager.
-        when {
-            cached -> {
-                if (ConnectivityMonitor.hasCellularNetwork()) {
-                    loading.postOnMain(true)
-                    collectLibrary(ids = null, singleSection = false)
-                } else {
-                    paging.reset()
-                    collectLibrary(ids = null, singleSection = false)
-                }
-            }
-            else -> collectLibrary(ids = null, singleSection = false)
-        }
+        // This always asks for the whole library, also while a section is open; cached only
+        // chooses the step before it: on cellular it raises loading, otherwise it resets the pager.
+        if (cached) {
+            if (ConnectivityMonitor.hasCellularNetwork()) {
+                loading.postOnMain(true)
+            } else {
+                paging.reset()
+            }
+        }
+        startRequest(LibraryRequest.AllSections)
     }
 
     override fun reload() {
         refresh()
-        // refresh() has already posted its values, so this reads the flag left by the last
-        // loadSection or applySections.
-        setLoading(hasContent.value == true)
+        // Repeats the latest request, so an open section is loaded again instead of the library.
+        startRequest(currentRequest)
     }
 
     override fun loadPlaylist(
@@ -226,20 +292,12 @@
     }
 
     /**
-     * Raising the flag first makes a later reload() pass cached = true, unless a normal section
-     * fetch clears it in the meantime.
+     * The section stays the current request, repeated by reload() and setItemSaved(), until
+     * setLoading() asks for the whole library again.
      */
     override fun loadSection(sectionId: String) {
         hasContent.postOnMain(true)
-
-        // Online, the section goes through the section fetch with singleSection; without a
-        // validated network it is paged through LibrarySectionRequest instead.
-        if (ConnectivityMonitor.hasValidatedNetwork()) {
-            collectLibrary(setOf(sectionId), singleSection = true)
-        } else {
-            paging.reset()
-            paging.start(callBuilder = LibrarySectionRequest(sectionId))
-        }
+        startRequest(LibraryRequest.SingleSection(sectionId))
     }
 
     override fun setItemSaved(baseItem: BaseItem, isSaved: Boolean) {
@@ -249,23 +307,30 @@
         val type = currentContent?.items?.firstOrNull()?.type
 
         // Example: saving a release while the pager shows releases prepends it (checkExists skips
-        // duplicates) and passes the negated result to setLoading; if the pager holds playlists,
-        // or is empty while the item has a type, setLoading(true) runs instead.
-        if (type == baseItem.type) {
-            setLoading(
-                when (isSaved) {
-                    true -> !paging.prependItem(baseItem, checkExists = true)
-                    else -> !paging.removeItem(baseItem)
+        // duplicates) and the pager is stale only if that fails; if the pager holds playlists, or
+        // is empty while the item has a type, it is stale without being touched.
+        val pagerIsStale = when {
+            type != baseItem.type -> true
+            isSaved -> !paging.prependItem(baseItem, checkExists = true)
+            else -> !paging.removeItem(baseItem)
+        }
+
+        val request = currentRequest
+        when (request) {
+            is LibraryRequest.AllSections -> setLoading(pagerIsStale)
+            is LibraryRequest.SingleSection -> {
+                // Online the section comes from a fetch, so it is always fetched again; offline
+                // the pager is the section and restarts only if the item could not be applied.
+                if (pagerIsStale || ConnectivityMonitor.hasValidatedNetwork()) {
+                    startRequest(request)
                 }
-            )
-        } else {
-            setLoading(true)
+            }
         }
     }
 
     /**
      * Clears the visible state but leaves loadingState and hasContent alone, and starts no fetch
-     * itself, so callers such as reload follow it with setLoading.
+     * itself, so callers follow it with a load, as reload does; that load lowers loading again.
      */
     override fun refresh() {
         loading.postOnMain(true)
@@ -282,8 +347,10 @@
 
     private suspend fun collectFirstPage() {
         // Values are discarded here; collect() only keeps the flow active, suspending until it
-        // completes or the launching scope is cancelled.
-        libraryRepository.observeSectionsPage(0, 10).collect()
+        // completes, a newer request replaces it or the launching scope is cancelled.
+        libraryRepository.observeSectionsPage(0, 10)
+            .lowerLoadingFlags()
+            .collect()
     }
 
 }
